Loading the endless stage's saved line can leave it in a half-updated state. If the score is not a number, the unlocked and ended flags already come from the new line, while the stars and reward flags keep whatever they held before. A shorter line throws and prints a stack trace after applying only its first values. Any flag text other than "true" is silently read as false, so a damaged value can quietly drop an earned star or a paid reward.

A bad line should change nothing. A short line should apply exactly the values it has. The save format stays the same.

Today `load` checks that `headers[0]` matches `getStageId()`. It then writes straight into the fields in index order inside one try block. It sets `unlocked` from `data[0]`, `ended` from `data[1]`, the high score from `data[2]`, and then the three star and reward pairs from indexes 3 to 8. The catch prints the stack trace and does nothing else. The comment above the block already admits the weakness. When an exception is thrown partway, the fields before it hold the new values and the fields after it hold the old ones.

There are three ways this goes wrong, and they come from the same cause. First, `Integer.valueOf(data[2])` throws NumberFormatException on a non-numeric score. Second, a line with fewer than nine values throws ArrayIndexOutOfBoundsException at the first missing index. Third, `Boolean.valueOf` never throws. It maps anything that is not a case-insensitive "true" to false, so a truncated or damaged flag such as "tru" silently turns an earned star into an unearned one. In every case the stage ends up with a mix of states that was never saved together.

Here is a concrete example. Take the line "true,true,abc,true,true,true,true,true,true" loaded into a stage whose fields are still all false. The current code sets `unlocked` and `ended` to true and then throws on "abc". The high score and all six star and reward flags stay false. The player sees the stage as ended but with no stars. Under the new code, "abc" is rejected before any field is touched. The stage stays exactly as it was, and the stack trace is still printed as before.

A second example is the two-value form "true,false", as the comment says the numbered stages write it. Today `unlocked` becomes true and `ended` becomes false, and then reading `data[2]` throws and prints a stack trace. Under the new code the same two values are applied. The high score, stars and reward flags keep their current values, and nothing is thrown, because a line that is simply shorter is not damaged.

The fix is to split parsing from assigning. First I read every present value into a local that starts from the current field value. Only when the whole line has parsed do I copy the locals into the fields. A malformed value then becomes all-or-nothing: the catch returns before any field is written. Missing trailing values are handled by checking `data.length` before each index. An index the line lacks leaves its local at the current value, so assigning it back changes nothing.

I also considered keeping the direct assignments and snapshotting the old values, so they could be restored in the catch. That needs the same nine locals plus a restore block, and it still writes and then unwrites the fields. Parsing into locals first is simpler and never exposes an intermediate state. Another option is to refuse any line whose length is not nine. That would throw away a perfectly good unlocked flag from a shorter line, which is worse than what happens today.

For the flags, I replace `Boolean.valueOf` with a small private helper placed next to `unlockReward`. It accepts "true" or "false" in any case, after trimming surrounding whitespace, and throws IllegalArgumentException for anything else, including null or an empty string. This is what makes a damaged flag reject the whole line instead of silently becoming false. Matching case-insensitively keeps every value `save` writes today working, since `save` writes Java's "true" and "false".

The score gets a matching helper that trims and calls `Integer.parseInt`. NumberFormatException is a subclass of IllegalArgumentException, so I can narrow the catch to IllegalArgumentException and still cover both helpers. Array bounds can no longer fail because every index is guarded. Narrowing the catch therefore does not let any expected parse failure escape.

The score needs one more detail. It lives in a SafeVariable and is only touched through `get` and `set`. I seed the local from `highscore.get()`, but I call `highscore.set` only when the line actually holds index 2. A shorter line then does not write the SafeVariable at all, which matches "leave it unchanged" more literally than setting it to its own value.

Several things stay as they are. The header check still compares `headers[0]` with `getStageId()` using `contentEquals`, and a different id still means nothing happens. The values are still read from indexes 0 to 8 in the same order. Values past index 8 are still ignored. `save` is untouched, so the stored line format the profile depends on does not change, and the example in its comment stays accurate. The stack trace is still printed on a bad line, as before, because that is how this file reports load problems. `headerData` remains unused.

A few behaviours do change, and I name them. Surrounding spaces around a value are now tolerated, where " 350" used to throw. A flag spelled anything other than true or false now rejects the line instead of reading as false. A short line no longer prints a stack trace. None of these affect a line that `save` produced. The comment above `load` describes the old failure behaviour, so I rewrite it to describe the new one.

Some edge cases need thought. A `data` array of length zero applies nothing and leaves every field as it was. A line where the score is fine but `data[8]` is "maybe" is rejected completely, so even `unlocked` keeps its old value. That is the whole point: one bad value means the line as a whole cannot be trusted. A negative score is still accepted, just as `Integer.valueOf` accepted it before. I am not adding range rules that the rest of the stage probably does not expect.

A test for this should do four things. It should load the "abc" line into a fresh stage and assert that all nine getters still report their defaults. It should load "true,false" and assert that `isUnlocked` is true, `isEnded` is false and `getHighscore` is unchanged. It should load a line with " TRUE " in one slot and check that it reads as true. It should load a full line with "tru" at index 3 and assert that nothing changed. Finally, it should check that a full line written by `save` round-trips through `load` unchanged, to pin down that the format still matches.

@@ -158,25 +158,55 @@
 
     @Override
     public void load(String headerData, String[] headers, String[] data) {
-        // A non-numeric score makes Integer.valueOf throw NumberFormatException, caught below.
-        // Fields before it keep their new values and fields after it keep their old ones. A
-        // shorter line, such as the two-value form of the numbered stages, fails the same way at
-        // its first missing index.
-        if(headers[0].contentEquals(getStageId())) {
-            try {
-                unlocked = Boolean.valueOf(data[0]);
-                ended = Boolean.valueOf(data[1]);
-                highscore.set(Integer.valueOf(data[2]));
-                star1 = Boolean.valueOf(data[3]);
-                reward1Taken = Boolean.valueOf(data[4]);
-                star2 = Boolean.valueOf(data[5]);
-                reward2Taken = Boolean.valueOf(data[6]);
-                star3 = Boolean.valueOf(data[7]);
-                reward3Taken = Boolean.valueOf(data[8]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Every present value is parsed into a local first, and the fields are assigned only
+        // after the whole line has been read. A non-numeric score or a flag other than true or
+        // false rejects the line and leaves every field as it was. A shorter line, such as the
+        // two-value form of the numbered stages, applies the values it has and leaves the
+        // remaining fields unchanged.
+        if(!headers[0].contentEquals(getStageId()))
+            return;
+        boolean newUnlocked = unlocked;
+        boolean newEnded = ended;
+        int newHighscore = highscore.get();
+        boolean newStar1 = star1;
+        boolean newReward1Taken = reward1Taken;
+        boolean newStar2 = star2;
+        boolean newReward2Taken = reward2Taken;
+        boolean newStar3 = star3;
+        boolean newReward3Taken = reward3Taken;
+        try {
+            if(data.length>0)
+                newUnlocked = parseSavedFlag(data[0]);
+            if(data.length>1)
+                newEnded = parseSavedFlag(data[1]);
+            if(data.length>2)
+                newHighscore = parseSavedScore(data[2]);
+            if(data.length>3)
+                newStar1 = parseSavedFlag(data[3]);
+            if(data.length>4)
+                newReward1Taken = parseSavedFlag(data[4]);
+            if(data.length>5)
+                newStar2 = parseSavedFlag(data[5]);
+            if(data.length>6)
+                newReward2Taken = parseSavedFlag(data[6]);
+            if(data.length>7)
+                newStar3 = parseSavedFlag(data[7]);
+            if(data.length>8)
+                newReward3Taken = parseSavedFlag(data[8]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        unlocked = newUnlocked;
+        ended = newEnded;
+        if(data.length>2)
+            highscore.set(newHighscore);
+        star1 = newStar1;
+        reward1Taken = newReward1Taken;
+        star2 = newStar2;
+        reward2Taken = newReward2Taken;
+        star3 = newStar3;
+        reward3Taken = newReward3Taken;
     }
 
     @Override
@@ -252,6 +282,32 @@
             unlockReward(rewardForStar3);
         }
     }
+    /**
+     * Reads one saved flag. Only true or false, in any case and with surrounding whitespace
+     * ignored, are accepted; anything else throws IllegalArgumentException so load can reject the
+     * whole line.
+     */
+    private static boolean parseSavedFlag(String value) {
+        if(value==null)
+            throw new IllegalArgumentException("Missing saved flag");
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true"))
+            return true;
+        if(trimmed.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Not a saved flag: "+value);
+    }
+
+    /**
+     * Reads the saved score, ignoring surrounding whitespace. A missing or non-numeric value
+     * throws NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static int parseSavedScore(String value) {
+        if(value==null)
+            throw new NumberFormatException("Missing saved score");
+        return Integer.parseInt(value.trim());
+    }
+
     private void unlockReward(int coins) {
         // The coins are added and the profile is saved right away, before the dialog is built and
         // shown.
